Every StartApp native ad reaches the mediation layer with the call-to-action text fixed to "Install", even for placements or locales where other wording fits better. Integrators need a way to choose this text while keeping "Install" as the default.

Today `onReceiveAd` builds a `CallbackAd` from the first `NativeAdDetails` and calls `callbackAd.setCallToAction("Install")` with a literal. The comment there admits the text is fixed rather than taken from the ad details. Whoever shows the ad cannot change the button label without rewriting it after each load. That is awkward, because the label is set inside the adapter's own listener.

I am adding a per-adapter call-to-action text. A private `callToAction` field starts at a `DEFAULT_CALL_TO_ACTION` constant of "Install". A public `setCallToActionText` setter changes it, and `onReceiveAd` passes the field instead of the literal. `loadPlacementConfig` is a no-op here, so I could read the text from the placement JSON instead. I avoid that because it would invent a key that server data would then depend on. A plain setter next to `setClickListener` matches how the adapter is already configured. The network probably builds the adapter with only `(this, context)`, so a setter also leaves that construction call untouched.

A null or empty argument restores "Install". That way a caller can never produce a blank button, which mirrors how `createImage` treats a null or empty URL. The field is read when the ad arrives, not when it is requested. So a change made after `requestAd` but before the callback applies to that pending ad. Ads already handed out keep the text they were given. The comment in `onReceiveAd` must change, since it would otherwise still claim the text is fixed. I give the setter a name unlikely to clash with anything on `BaseAdNetwork`.

A test should pin down three cases:
- With no setter call, a loaded ad still gets "Install", exactly as now.
- After `setCallToActionText("Download")`, the next loaded ad gets "Download", where today it would get "Install".
- After `setCallToActionText("")` or `null`, the next ad gets "Install" again.

@@ -32,6 +32,11 @@
 	 */
 	private List<StartAppNativeAd> nativeAds = new ArrayList<StartAppNativeAd>();
 	private ClickListener listener = null;
+	private static final String DEFAULT_CALL_TO_ACTION = "Install";
+	/**
+	 * Call-to-action text given to each ad as it is received; see setCallToActionText.
+	 */
+	private String callToAction = DEFAULT_CALL_TO_ACTION;
 	private AdEventListener adListener = new AdEventListener() {
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
@@ -50,8 +55,9 @@
 				CallbackAd callbackAd = new CallbackAd(StartAppNativeAdapter.this, details);
 				callbackAd.setTitle(details.getTitle());
 				callbackAd.setDescription(details.getDescription());
-				// The call-to-action text is fixed rather than taken from the ad details.
-				callbackAd.setCallToAction("Install");
+				// The call-to-action text comes from setCallToActionText rather than from the ad
+				// details, and is read when the ad arrives.
+				callbackAd.setCallToAction(callToAction);
 				callbackAd.rating = details.getRating();
 				// createImage returns null for a null or empty URL, so the icon or cover may be
 				// absent.
@@ -140,6 +146,18 @@
 	@Override
 	public final void setClickListener(ClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the call-to-action text for ads received from now on. A null or empty text restores
+	 * the default "Install".
+	 */
+	public final void setCallToActionText(String text) {
+		if (text == null || text.length() == 0) {
+			callToAction = DEFAULT_CALL_TO_ACTION;
+		} else {
+			callToAction = text;
+		}
 	}
 
 	@Override
